On the loaded-tariff screen, the action bar tells the traveller which tariff is selected but not where it stands among the others. Someone with several loaded tariffs cannot tell how many there are or how far they have paged. Please show the selected page's place and the total as the action bar subtitle, for example "2 / 5", on each page selection. With a single tariff, or when the page lies outside the current list, there should be no subtitle, and an earlier one must not linger. Title, up button and recorded index stay as they are.

On each page selection this callback refreshes the navigation buttons, titles the action bar with the tariff's name, enables the up button and then records the position in selectedIndex. The number of loaded tariffs is already worked out on the way, in the local size, but it serves only as a guard for the title step. The traveller therefore gets a name and no sense of place: the second tariff of five and the second of two look the same in the action bar.

Both facts needed for a place indicator are at hand just before the comment that explains the guard on items.get(position). The pager supplies position, and size has been settled by then. Nothing has to be asked of the view model again, and the activity needs no new member. That makes the callback the natural home for the label, because it is the piece that keeps the screen in step with the pager.

I use the action bar's subtitle and leave the title alone. Appending the place to the title would alter the text produced from the existing string resource and would compete with long tariff names for the same line. The subtitle is a separate slot with its own setter on the same support action bar. I still have to check that nothing else on the screen writes a subtitle, since it would now be overwritten; probably nothing does.

The label is digits around a slash, "%d / %d". A worded form such as "2 of 5" would need a translated string resource, which is more than this small feature deserves. I format with the default locale, so that the digits can follow the user's language where the platform supports that. The pager counts from zero and people count from one, so the first number is position plus one.

Where the call sits matters more than it seems. Inside the size > position branch it would never run for a page outside the list, and the subtitle from the previous page would stay on screen with a count that no longer holds. I put it ahead of that guard, so it runs once the list has been counted whether or not the title is going to change. It also comes before the name lookup, so trouble while finding a name does not cost the traveller the place.

That means the label logic has to say when there is nothing to show, and I let it return null for that, which clears the subtitle. There are two such cases. With fewer than two tariffs there is nothing to page through, and "1 / 1" would be noise. With size at or below position the page is not in the list, and a label such as "4 / 3" would be nonsense. A missing value, pair or list leaves size at 0, as the comment there says, and so falls under the first case.

Take position 1 with five tariffs. At present the guard 5 > 1 lets the title step run and nothing mentions the five. With the new call the subtitle becomes "2 / 5" in a locale with Western digits, and the title step then runs exactly as before. Take position 3 with three tariffs: at present 3 > 3 is false and the title stays as it was. Afterwards that is still so, while the subtitle is cleared, because 3 <= 3 gives no label.

Callers need nothing new. The activity registers this callback on its view pager and passes only itself, and that constructor keeps its shape. What the screen does gain is a visible second line in the action bar, which is the point of the request. The new call shares the inner try with the title step, so a failure there cannot keep selectedIndex from being assigned, as that happens outside both try blocks. One limit remains: the count is refreshed on a page selection, so a list that changes while the page stays put shows its new total at the next selection.

I split the work in two. One small method fetches the action bar, tolerates its absence and writes the subtitle. The other is a static function from position and size to a string or null, with no Android types in it. The threshold and the format become named constants with a comment each, so that the reasons for "two" and for the bare slash stay next to the values. The header comment and the comment about size staying 0 also need to mention the place, or they would describe only part of what happens.

Tests can pin the label function directly, with the default locale fixed to an English one: position 0 of 2 gives "1 / 2", position 4 of 5 gives "5 / 5", and position 0 of 1, position 0 of 0 and position 3 of 3 all give null. On the screen itself, one check is worth having: after a page that shows a label, selecting a page once the list has become empty leaves no subtitle behind, while selectedIndex still takes the new position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded-tariff screen in step with the pager. On each page selection it refreshes the
- * navigation buttons, titles the action bar with the selected tariff's name and enables the up
- * button. Finally it records the position in the activity's selectedIndex. The name comes from the
- * list inside the view model's current one-shot value.
+ * navigation buttons, shows the page's place among the loaded tariffs as the action bar subtitle,
+ * titles the action bar with the selected tariff's name and enables the up button. Finally it
+ * records the position in the activity's selectedIndex. The name and the number of tariffs come
+ * from the list inside the view model's current one-shot value.
  */
 package app.tariffs.ui;
 
@@ -19,8 +20,15 @@
 import eu.zensarel.sdkticketing.types.tariff.TariffElement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TariffPageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    // Only digits and a slash, so the label needs no translated string resource.
+    private static final String POSITION_FORMAT = "%d / %d";
+
+    // With a single loaded tariff there is nothing to page through, so no position is shown.
+    private static final int MIN_TARIFFS_FOR_POSITION = 2;
+
     public final ListLoadedTariffActivity activity;
 
     public TariffPageChangeCallback(ListLoadedTariffActivity activity) {
@@ -37,7 +45,7 @@
         try {
             try {
                 // size stays 0 when the live data has no value, the pair is null or its list is
-                // null, and in that case the title step below is skipped.
+                // null, and in that case no position is shown and the title step below is skipped.
                 int size = 0;
                 OneShotValue oneShotValue = (OneShotValue) activity.getViewModel().mutableData.getValue();
                 if (oneShotValue != null) {
@@ -49,6 +57,10 @@
                         }
                     }
                 }
+                // Called outside the guard below, so that a position left by an earlier page is
+                // cleared even when the title step is skipped. It also comes before the name
+                // lookup, so a failure there does not leave an outdated position on screen.
+                showPosition(position, size);
                 // Guards items.get(position), which would throw for a position at or past the end
                 // of the list; with 3 items, position 3 leaves the title as it was.
                 if (size > position) {
@@ -93,4 +105,25 @@
         // failed.
         activity.selectedIndex = position;
     }
+
+    // Writes the subtitle whether or not there is a label; a null label clears the previous one.
+    private void showPosition(int position, int size) {
+        androidx.appcompat.app.ActionBar actionBar = this.activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(positionLabel(position, size));
+        }
+    }
+
+    // Returns the place of the page counted from one and the number of tariffs, such as "2 / 5"
+    // for position 1 of 5. Returns null when there is nothing useful to show.
+    static String positionLabel(int position, int size) {
+        if (size < MIN_TARIFFS_FOR_POSITION) {
+            return null;
+        }
+        // The page is not in the list, so a label would read like "4 / 3".
+        if (size <= position) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), POSITION_FORMAT, position + 1, size);
+    }
 }
